Key generation for elliptic-curve keys is hard to read and risky to extend. The code that fills the public and private key messages repeats the same copy-before-write check ahead of every field, and the rule for turning a coordinate or the private scalar into bytes is written out three times, with its explanation split between two of them. Please rework this part so that each rule is stated once and the sequence of fields stands out. The generated messages, their stored bytes, the order of the fields and the exceptions callers see must all stay exactly as they are.

The part of generate that packs a key pair sets seven fields: version, params, X and Y on the public message, then version, public key and key value on the private one. Each of those seven setters is preceded by the same four-line block that tests isBuilt on the builder, calls copyOnWrite and sets the flag back to false. The setter lines carry the meaning, and they are outnumbered four to one by the lines that guard them.

That repetition has a cost beyond length. The setters are static and take builder.instance directly, so nothing in a setter call shows that a guard has to come first. Someone who adds a field has to notice the pattern, copy the block and pick the right builder name in three places inside it. A block that tests publicKeyBuilder and then resets privateKeyBuilder would compile without complaint.

The second repetition is quieter. X, Y and S each go through toByteArray and then Bytes.copyOf, in three separate expressions. The reason the result may be one byte longer than expected is given above X, hinted at above S and absent above Y. These three must agree, because whatever reads the keys back presumably treats them alike, yet the code states that as three coincidentally equal lines.

So I want two small private helpers. One, prepareForWrite, takes a builder and does what the guard does today. The other, integerBytes, takes a BigInteger and returns the LiteralBytes that the setters receive. With them, each field becomes a line that gets the builder ready and a line that sets the value, and the packing code reads as a list of fields.

I considered dropping the guards altogether. Both builders come straight from newBuilder and build is called only after the last setter on each, so the flag is probably false every time. That relies on how newBuilder and build behave, though, which I would have to check in the builder class, and the gain over a one-line call is small. Keeping the check costs nothing and leaves the behaviour the same whatever the builder does.

I also considered having the helper return the instance already cast, so that the setter line could use it directly. That means either a generic method with an unchecked cast or a return type that I would have to settle from the declaration of instance. A void helper avoids the question: the setter lines keep their present casts and do not change at all, which also makes the rework easier to review.

Another route is to move the public and private packing into two separate methods. It would shorten generate, but on its own it would only relocate the seven guards, and it would reindent every line involved. Once the guards and the byte conversion have a home, the remaining sequence is short enough to stay in one place, and the dependency of the private message on the finished public one stays easy to follow from top to bottom.

For the guard, take a builder whose isBuilt is true when the version setter is reached. Today copyOnWrite runs, the flag becomes false, the setter writes into the fresh instance, and the next guard finds false and does nothing. With prepareForWrite the same calls happen in the same order: the first call copies and clears the flag, and the second one returns without touching the builder. The setter must read builder.instance after the helper has run, because the copy may replace that field. It does, since the read sits in the statement that follows.

For the bytes, take an X of 2 to the power 255. It needs 256 bits, so toByteArray returns 33 bytes with a leading zero, and those 33 bytes are stored today. integerBytes makes the same toByteArray call and wraps the same array, so the result is again 33 bytes starting with zero. For 2 to the power 254 both forms give 32 bytes starting with 0x40, and for 2 to the power 240 both give 31 bytes starting with 0x01, with no padding.

Those varying lengths make a fixed-width encoding tempting now that there is a single place to put it. I am leaving that alone on purpose. These bytes end up in key messages that may already be saved or exchanged, and altering their length would alter the stored form. The comment on integerBytes should say plainly that the sign byte is kept and that short values are not padded, so that nobody tidies it by accident later.

Exceptions need a moment of thought, because the packing code runs inside a try whose catch hands everything to sneakyThrow. The helpers are called from inside that try, so a failure in copyOnWrite, toByteArray or Bytes.copyOf still arrives at the same catch and leaves with its own type. Neither helper declares an exception. That fits as long as copyOnWrite and Bytes.copyOf declare nothing checked, which is very likely for calls of this kind, and the compiler will settle it at once.

The order of work also stays put. Each byte value is still computed into its local before the builder is made ready, the version is still set first on both messages, and the public message is still complete before it is embedded. The comments have to follow the code: the explanation of the guard and of the sign byte move to the helpers, while the remark above S shrinks to saying that S is the private scalar. The only new import is java.math.BigInteger, needed for the parameter type of integerBytes.

A test should pin this down through generate, since the helpers are private. For a generated key, reading the stored X, Y and key value back with the BigInteger byte-array constructor should give non-negative numbers, and converting each with toByteArray should reproduce exactly the stored bytes. That holds for any key, whichever bits happen to be set. Repeating it over a number of keys makes it near certain that coordinates with and without the leading zero are both exercised.

It is also worth asserting that the public message inside the private one carries the same params as the format that was passed in, and that the point it stores matches the stored scalar on that curve. Those checks would catch a value written to the wrong field, which is the most plausible slip in a rework like this one. They should pass against the present code too, so they can be written first and left untouched while the packing is reorganised.

@@ -6,6 +6,7 @@
  */
 package ads;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPrivateKey;
@@ -45,66 +46,36 @@
             ECPoint eCPoint = eCPublicKey.getW();
             GeneratedMessage.Builder publicKeyBuilder = EcPublicKeyProto.newBuilder();
 
-            // A built message is copied before it is changed again.
-            if (publicKeyBuilder.isBuilt) {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.isBuilt = false;
-            }
+            prepareForWrite(publicKeyBuilder);
             EcPublicKeyProto.setVersion((EcPublicKeyProto) publicKeyBuilder.instance);
 
             EcParams params = schemeUpdater.params();
 
-            // The copy-on-write guard is repeated before each setter because every setter writes
-            // straight into builder.instance.
-            if (publicKeyBuilder.isBuilt) {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.isBuilt = false;
-            }
+            prepareForWrite(publicKeyBuilder);
             EcPublicKeyProto.setParams((EcPublicKeyProto) publicKeyBuilder.instance, params);
 
-            // BigInteger.toByteArray gives big-endian two's complement, so a coordinate with its
-            // top bit set gains a leading zero byte: a 256-bit X of that kind becomes 33 bytes.
-            LiteralBytes xBytes = Bytes.copyOf(eCPoint.getAffineX().toByteArray());
-
-            if (publicKeyBuilder.isBuilt) {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.isBuilt = false;
-            }
+            LiteralBytes xBytes = integerBytes(eCPoint.getAffineX());
+            prepareForWrite(publicKeyBuilder);
             EcPublicKeyProto.setX((EcPublicKeyProto) publicKeyBuilder.instance, xBytes);
 
-            LiteralBytes yBytes = Bytes.copyOf(eCPoint.getAffineY().toByteArray());
-
-            if (publicKeyBuilder.isBuilt) {
-                publicKeyBuilder.copyOnWrite();
-                publicKeyBuilder.isBuilt = false;
-            }
+            LiteralBytes yBytes = integerBytes(eCPoint.getAffineY());
+            prepareForWrite(publicKeyBuilder);
             EcPublicKeyProto.setY((EcPublicKeyProto) publicKeyBuilder.instance, yBytes);
 
             EcPublicKeyProto publicKey = (EcPublicKeyProto) publicKeyBuilder.build();
             GeneratedMessage.Builder privateKeyBuilder = EcPrivateKeyProto.newBuilder();
 
-            if (privateKeyBuilder.isBuilt) {
-                privateKeyBuilder.copyOnWrite();
-                privateKeyBuilder.isBuilt = false;
-            }
+            prepareForWrite(privateKeyBuilder);
             EcPrivateKeyProto.setVersion((EcPrivateKeyProto) privateKeyBuilder.instance);
 
-            if (privateKeyBuilder.isBuilt) {
-                privateKeyBuilder.copyOnWrite();
-                privateKeyBuilder.isBuilt = false;
-            }
+            prepareForWrite(privateKeyBuilder);
             // The finished public-key message is embedded in the private key, so the public key
             // must be built first.
             EcPrivateKeyProto.setPublicKey((EcPrivateKeyProto) privateKeyBuilder.instance, publicKey);
 
-            // S is the private scalar; like X and Y it is stored with toByteArray's sign byte when
-            // one is present.
-            LiteralBytes privateValue = Bytes.copyOf(eCPrivateKey.getS().toByteArray());
-
-            if (privateKeyBuilder.isBuilt) {
-                privateKeyBuilder.copyOnWrite();
-                privateKeyBuilder.isBuilt = false;
-            }
+            // S is the private scalar.
+            LiteralBytes privateValue = integerBytes(eCPrivateKey.getS());
+            prepareForWrite(privateKeyBuilder);
             EcPrivateKeyProto.setKeyValue((EcPrivateKeyProto) privateKeyBuilder.instance, privateValue);
 
             return (EcPrivateKeyProto) privateKeyBuilder.build();
@@ -120,6 +91,24 @@
         return EcKeyFormat.parseFrom(key, ParseRegistry.emptyRegistry());
     }
 
+    // Makes builder.instance safe to change. Every proto setter writes straight into that instance,
+    // so a message that is already built is copied before it is changed again. Call this before each
+    // setter, and read builder.instance only afterwards, because the copy may replace it.
+    private static void prepareForWrite(GeneratedMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    // Encodes a point coordinate or the private scalar as the key messages store it.
+    // BigInteger.toByteArray gives big-endian two's complement, so a value with its top bit set
+    // gains a leading zero byte: a 256-bit X of that kind becomes 33 bytes. Short values are not
+    // padded. Stored keys rely on this form, so the sign byte is kept.
+    private static LiteralBytes integerBytes(BigInteger value) {
+        return Bytes.copyOf(value.toByteArray());
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
